The trophy screen slides its content in when it opens, but a tap on the container or on the close button makes it vanish at once, so the way out feels abrupt next to the way in.

Closing by either tap should slide the content down out of view first and only then finish the screen. A tap during the entry animation should turn the content around from where it is, without a jump. While the content is leaving, further close taps and taps on share should do nothing. Leaving by system back can stay immediate.

The screen has an elaborate way in and no way out. `showAndAnimate` makes the content visible and plays `slideDown` followed by `slideUp`, the second with a 300 ms duration and an `OvershootInterpolator`. Both `onContainerClicked` and `onCloseClicked` contain nothing but `finish()`, so the content is still at its resting position when the activity ends.

The cause is simply that nothing sits between the tap and `finish()`. The entry `AnimatorSet` is also started without being stored anywhere, so no other method can stop it. That matters as soon as a second animation wants to move the same view, because two animators writing `TRANSLATION_Y` on `contentLayout` would overwrite each other on every frame.

I want one private method, `slideOutAndFinish`, that both tap handlers call. It moves `contentLayout` down by translation and calls `finish()` when the animation ends. Overriding `finish()` itself would be shorter, but it would delay every caller, including a close that follows an error, where there may be no content to slide. Keeping the animation behind the two tap handlers limits it to the cases where the user deliberately dismisses the trophy.

I leave system back alone for a similar reason. Intercepting it means deciding what the base class should still do on back, and a user who presses back usually wants to leave immediately. If back arrives while the content is already sliding out, the activity just finishes earlier than the animation would have done it.

A window transition is the other option, but it would move the whole window. The entry animation moves only `contentLayout` inside `containerLayout`, so the exit should move the same view. Using the container's height as the end point also mirrors the entry, whose first phase starts from the container's height.

The start value has to be the current `translationY`, not a fixed zero. Take a container of 1800 pixels and a content height of 600. A tap at rest finds a translation of 0, and today the activity finishes right there. With the new lines the content travels from 0 to 1800, the distance is 1800, and the duration is 300 × 1800 / 1800, which is 300 ms, after which `finish()` runs.

Now take the same sizes with a tap during the first entry phase, when the translation is 1200. Today that also finishes on the spot. With the new lines the entry set is cancelled, the content stays at 1200, and it then goes down to 1800. The distance is 600, so the duration is 300 × 600 / 1800, which is 100 ms. Scaling the duration keeps the speed constant, and that is also why `LinearInterpolator` fits: the user does not wait a full 300 ms for a short remaining path.

Two boundary values need care in that calculation. The overshoot can take the translation slightly below zero, for example to -30, which gives a distance of 1830 and 305 ms, and that is harmless. In the other direction, content taller than the container can have a translation larger than the container's height, because the first phase ends at the content's own height. A plain subtraction would then give a negative duration, which `setDuration` rejects with an exception. Taking the larger of the container's height and the current translation as the end point keeps the distance at zero or above.

A tap can also arrive before the entry animation has begun. The header says binding waits for the content's pre-draw pass, and `showAndAnimate` only then calls `show()`, so the content is probably hidden until that moment. Sliding a hidden view would look like a screen that ignores the tap, so in that case I call `finish()` directly, exactly as the handlers do now.

The reverse order needs a guard as well. If an entry animation starts while the exit is running, perhaps because the state is rendered again, it would pull the content back up just before the activity finishes. `showAndAnimate` therefore returns early while the screen is closing. It also cancels any earlier entry set before building a new one, since otherwise the stored reference would cover only the latest set and an older one could keep fighting the exit.

Repeated taps are the next case. Once `exitAnimator` is set, a second close tap returns immediately, so the slide neither restarts nor stacks. `onShareClicked` gets the same check, because opening a share sheet from a button that is sliding off the screen, over an activity about to finish, helps nobody. Outside the closing phase sharing builds the same `ShareableTrophy` and passes it to `ShareManager` as before.

The activity can be destroyed in the middle of an animation, for example by system back or a configuration change. Cancelling an animator still delivers `onAnimationEnd`, and the exit listener calls `finish()` there. So `onDestroy` first removes the exit animator's listeners and then cancels it, which keeps a dying instance from calling `finish()` on its way out. The price is that a rotation within those 300 ms probably brings the trophy back on screen, and the user has to tap again; I consider that acceptable for such a short window.

The same listener behaviour is useful in the normal case. `finish()` hangs on the end callback and not on a delayed post, so the activity closes when the animation really ends, and it also closes if the user has switched animations off in the system settings. The entry set carries no listener of mine, so cancelling it only leaves the content where it was.

Nothing changes for code that opens this screen. The deep link activity, the achievements fragment and the two list activities all go through `IntentBuilder`, and I do not touch its setters or the extras. The one difference they could notice is that the screen takes up to roughly 300 ms longer to disappear after a tap, so anything that refreshes on return starts that much later.

A test should pin down the order of events first: after a tap on the container at rest, `isFinishing` is false until the animation ends and true afterwards. I would add a tap during the entry, checking that the translation never jumps back to zero, and a second tap during the exit, checking that the first slide carries on. A tap before the content is visible should finish at once, and destroying the activity during the slide should not trigger `finish()` from the listener. Content taller than the container deserves a case of its own, because that is where a negative duration would crash.

@@ -5,9 +5,13 @@
  * and closes. An inactive trophy is swapped for a placeholder built from resources, with a close
  * button instead of sharing. Binding waits for the content's pre-draw pass so the entry animation
  * works with measured heights, and IntentBuilder writes the same extra keys the activity reads.
+ * Tapping the container or the close button slides the content back out before the activity
+ * finishes.
  */
 package com.lanvivan.app.achievements
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -62,6 +66,21 @@
     private var trophy: Trophy? = null
 
     /**
+     * The latest entry animation, kept so that closing can stop it before the content is moved the
+     * other way.
+     */
+    private var entryAnimator: Animator? = null
+
+    /**
+     * Set once the content starts to slide out, and never reset, because the activity finishes when
+     * this animation ends.
+     */
+    private var exitAnimator: Animator? = null
+
+    private val isClosing: Boolean
+        get() = exitAnimator != null
+
+    /**
      * Each view is looked up on first access, which must come after the layout from
      * getContentLayoutRes is set, since a missing view makes the cast fail; NONE skips the lazy
      * lock.
@@ -120,6 +139,17 @@
         // given.
         val id = trophy?.uuid ?: uuid
         trackTrophyAward(id)
+    }
+
+    override fun onDestroy() {
+        entryAnimator?.cancel()
+        // Cancelling also reports the end of an animation, so the listener goes first; otherwise it
+        // would call finish on an activity that is already being destroyed.
+        exitAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -182,16 +212,59 @@
     }
 
     private fun onContainerClicked() {
-        finish()
+        slideOutAndFinish()
     }
 
     private fun onShareClicked(trophy: Trophy, shareUrl: String, view: View) {
+        // The button is still on screen while the content slides out.
+        if (isClosing) return
+
         val shareTrophy = ShareableTrophy(trophy.uuid, shareUrl)
         ShareManager().share(this, shareTrophy)
     }
 
     private fun onCloseClicked() {
-        finish()
+        slideOutAndFinish()
+    }
+
+    /**
+     * Moves the content from its current position to below the container and then finishes. Further
+     * calls are ignored while the content is on its way out.
+     */
+    private fun slideOutAndFinish() {
+        if (isClosing) return
+
+        // Before the entry animation has shown the content there is nothing to slide out.
+        if (contentLayout.visibility != View.VISIBLE) {
+            finish()
+            return
+        }
+
+        // Cancelling leaves the content where it is, so the exit continues from that position.
+        entryAnimator?.cancel()
+
+        val start = contentLayout.translationY
+        // Content taller than the container can already be translated past the container's height;
+        // the larger value keeps the distance, and so the duration, from going negative.
+        val end = maxOf(containerLayout.height.toFloat(), start)
+        val distance = end - start
+
+        val slideOut = ObjectAnimator
+            .ofFloat(contentLayout, View.TRANSLATION_Y, start, end)
+            .apply {
+                // 300 ms for the full container height, and proportionally less when the content is
+                // already part of the way down.
+                duration = (300 * distance / containerLayout.height).toLong()
+                interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        finish()
+                    }
+                })
+            }
+
+        exitAnimator = slideOut
+        slideOut.start()
     }
 
     private fun createPlaceholderTrophy(): Trophy {
@@ -217,6 +290,12 @@
 
     // Slides the content in from the bottom of the container, then settles it with an overshoot.
     private fun ConstraintLayout.showAndAnimate() {
+        // A late entry must not pull the content back up while it is sliding out.
+        if (isClosing) return
+
+        // Only one entry animation may move the content at a time.
+        entryAnimator?.cancel()
+
         // Made visible just before the animation starts.
         contentLayout.show()
 
@@ -250,10 +329,11 @@
                 interpolator = OvershootInterpolator(1.25f)
             }
 
-        AnimatorSet().apply {
+        entryAnimator = AnimatorSet().apply {
             // Played in sequence, so slideUp starts from the content height where slideDown ended.
             playSequentially(slideDown, slideUp)
-        }.start()
+            start()
+        }
     }
 
     /**
